The additional-comment page writes the whole human-resource row to SQLite on every single keystroke. It builds a fresh record and re-queries the existing row each time, so typing a sentence means dozens of inserts and updates with new timestamps. I'd like the page to save once the user pauses typing instead. The next button, meaning the pager's enabled state, should still react immediately as the comment becomes empty or filled. Nothing typed may be lost if the user swipes to another page or leaves the screen before the pause has passed.

Right now the TextWatcher's afterTextChanged copies the edit text into value and calls saveData directly. saveData re-reads the row through checkHumanResourceExist. It builds a HumanResource with two getDateTime() stamps, calls insertHumanResource, recomputes isAdded from isEntered(value) and finally calls updateViewPager. The comment above those lines says it plainly: every edit, including each keystroke and clearing the field, rewrites the local row. That is a read plus a write per character typed, on the main thread, for a free-text field.

I want to keep two things separate. One is the cheap UI part: updating value, isAdded and the pager. The other is the database write. The UI part stays on every keystroke, so the pager enables the moment the comment is entered and disables the moment it is cleared, exactly as today. The write is debounced. Each edit cancels any queued save and posts a new one on a Handler. Only the last edit in a burst reaches saveData.

Another option is a save button or saving only when the fragment goes away. A button changes the page's interaction and needs a layout change. Saving only on pause risks losing text when the host activity is killed while the user is still on the page. A short delay (600 ms) keeps the save-as-you-type behaviour the file is built around and cuts the writes to roughly one per pause. android.os.Handler is the platform's own tool for this, so the only new import is that one class.

The real risk of debouncing is a pending save that never runs. In a ViewPager the fragment is not paused when the user swipes away, only hidden. So setUserVisibleHint(false) has to flush the waiting save, and so does onPause. I track a savePending flag set when a save is queued and cleared when it runs or is flushed. The flush then calls saveData only when there is something to write. This matters because setUserVisibleHint can be called before onCreateView, when mySQLiteHelper is still null. With no keystroke yet, savePending is false and nothing touches the helper.

A flush also runs updateViewPager through saveData. On a swipe, the pager adapter most likely hides the old page before showing the new one, so the new page's setUserVisibleHint(true) re-applies its own state afterwards. The existing javadoc already explains why that re-application exists. On onPause a pending save only exists if the user was typing on this page, so touching the pager there matches the visible page. saveData itself stays public and unchanged. Its isAdded reset still holds, and its comment about clearing the comment stays true.

Take typing "ok" into an empty field. Today that gives two calls to saveData, storing "o" and then "ok", each with its own update and date stamps. The pager enables after the first character, assuming isEntered accepts a non-empty string. With the new lines, isAdded becomes 1 and the pager enables after "o" just as before, but only one saveData runs, 600 ms after the "k", and it stores "ok". Clearing "ok" with two backspaces today writes "o" and then the empty string. Now the pager disables on the second backspace and a single write stores the empty string. If the user swipes away within the 600 ms, the hide hint writes it at once.

Beyond the new import, fields, scheduling and flushing methods and the onPause override, two comments need mending. The file header currently says every edit calls saveData. The comment inside afterTextChanged says every keystroke rewrites the row. Both become false and get reworded to describe the delayed save and the flush on hide and pause. The value field's note, that value is copied in before each save, remains accurate.

A test should pin down four things. A burst of edits inside the delay produces a single insertHumanResource call carrying the final text. isAdded and the pager state change on the first keystroke, not after the delay. Hiding the page or pausing the fragment with a save pending writes the current value immediately and leaves nothing queued. Hiding the page before any typing, or before the view exists, does not call saveData at all.

@@ -2,13 +2,16 @@
  * Edits the free-text additional comment of a task's human-resource record and saves it to local
  * SQLite as the user types. onCreateView runs its body once: it loads the record from the host
  * activity for admins or from the local helper for others, and fills the edit text. It then
- * attaches a TextWatcher whose every edit copies the text into value and calls saveData. saveData
- * inserts or updates the row, sets isAdded from whether isEntered accepts value, and calls
- * updateViewPager, which enables the host pager when isAdded is 1 and disables it otherwise.
+ * attaches a TextWatcher whose every edit copies the text into value, refreshes isAdded and the
+ * pager, and schedules saveData to run once typing pauses; a waiting save is written at once when
+ * the page is hidden or the fragment pauses. saveData inserts or updates the row, sets isAdded
+ * from whether isEntered accepts value, and calls updateViewPager, which enables the host pager
+ * when isAdded is 1 and disables it otherwise.
  */
 package com.example.ozoqo.employeetracking.Fragments2;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -60,6 +63,19 @@
      * Latest text of additionalEdtTv, copied in by the TextWatcher before each save.
      */
     String value="";
+    /**
+     * Pause after the last keystroke before the comment is written to SQLite.
+     */
+    static final long SAVE_DELAY_MS = 600;
+    Handler saveHandler = new Handler();
+    boolean savePending = false;
+    Runnable saveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            savePending = false;
+            saveData();
+        }
+    };
     int userid = -1;
     int hfID = -1;
     int isDataSynced = -1;
@@ -119,10 +135,12 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Every edit, including each keystroke and clearing the field, rewrites the
-                    // local row.
+                    // Every edit, including clearing the field, updates value and the pager right
+                    // away, but the local row is only rewritten once typing pauses.
                     value = additionalEdtTv.getText().toString();
-                    saveData();
+                    isAdded = isEntered(value) ? 1 : 0;
+                    updateViewPager();
+                    scheduleSave();
                 }
             });
             if(((ViewPager2Activity) getActivity()).isAdmin==1)
@@ -146,7 +164,35 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             updateViewPager();
+        } else
+            flushPendingSave();
+    }
+
+    /**
+     * Restarts the save countdown so a burst of keystrokes ends in a single write.
+     */
+    void scheduleSave() {
+        saveHandler.removeCallbacks(saveRunnable);
+        savePending = true;
+        saveHandler.postDelayed(saveRunnable, SAVE_DELAY_MS);
+    }
+
+    /**
+     * Writes a waiting comment at once, so leaving the page or the screen never loses the last
+     * keystrokes.
+     */
+    void flushPendingSave() {
+        if (savePending) {
+            saveHandler.removeCallbacks(saveRunnable);
+            savePending = false;
+            saveData();
         }
+    }
+
+    @Override
+    public void onPause() {
+        flushPendingSave();
+        super.onPause();
     }
 
     public void updateViewPager() {//after every change this method will be called
